Turning the listener on is harder to read than it should be. One method builds the receiver, wraps the intent, deals with a failing command and registers for the actions, all nested several levels deep. The names do not help: the registrar is called a helper, the command is called an observer, and the logger sits after every method, far from the other fields. Please simplify this class so each step can be read on its own and the names say what things are. Subclasses, registration, event delivery and log output must behave exactly as they do now.

The enable path does four jobs in one body. onEnabled declares an anonymous BroadcastReceiverWrapper, and inside its onProcess it logs the intent, builds an IntentTetherEvents, passes that to the command and catches FeatureControlException. Only after all of that does it reach the single statement that does what the method name promises, which is registering the receiver. The error handling therefore sits inside a method, inside a class body, inside another method.

The names add to the effort. The field receiverActionHelper is a BroadcastReceiverRegistrar, and the comment in onDisabled already calls it the registrar. The parameter tetheringFeatureObserver is a TetheringCommand, and the comment beside it already speaks of the command. A reader has to translate both while following the nesting. The call to getReceiverActions() is also wrapped in a second pair of parentheses that does nothing, and the logger is declared after the last method although the rest of the state is at the top.

I want onEnabled to be one statement: register a receiver for this command with the actions the subclass returns. Building the receiver moves to a private createReceiver, and handing one intent to the command, together with its catch, moves to a private applyTetherEvents. The receiver then keeps only its debug line and one call. The registrar field becomes receiverRegistrar, the parameter becomes tetheringCommand, and the logger joins the fields.

A named nested class holding the command is the obvious alternative. It would need its own field and constructor just to carry one value that the anonymous class already captures, so it adds ceremony without making anything clearer. Keeping the receiver in a field is worse: the class deliberately holds no receiver reference and relies on the registrar to track what was registered, and a field would introduce a second record of the same thing.

The binding between an enable and its command has to survive. Suppose onEnabled is called with command A and later with command B. Today each call creates a fresh receiver that captures its own parameter, so the first receiver applies events to A and the second to B. With createReceiver, each call still creates a new receiver capturing the argument it was given, so the result is the same pair. The comment explaining this belongs with the method that now does the capturing.

Take one intent for which the command throws FeatureControlException. Under the present code the debug line "@broadcastReceiver, intent={}" is written first, apply2 throws, the catch writes "broadcastReceiver exception" with the exception, and onProcess returns normally. Afterwards the same debug line is written, applyTetherEvents catches the same type and writes the same error text, and onProcess again returns normally. For an intent where apply2 succeeds, both versions write only the debug line. Any other runtime exception escapes in both, because the catch is no wider than before.

Evaluation order is worth checking, since the registration becomes a single expression. At present the receiver is created first and getReceiverActions() is called second. Java evaluates arguments left to right, so createReceiver(tetheringCommand) still runs before getReceiverActions(). That matters little for a plain constructor, but two of the concrete receivers, for USB and Wi-Fi tethering, ask the tethering manager whether tethering is active, so I want the actions still to be requested once per enable and at the same point.

Compatibility is simple. The new methods are private, so no subclass can override them by accident. The renamed field is private too, and renaming constructor or method parameters does not affect Java callers. The constructor keeps its three parameters in the same order and with the same types, and getTetheringManager and getReceiverActions are left alone. The logger keeps its class argument and stays static, so moving its declaration changes neither the logger name nor when it can be used.

A test for this class should pin the behaviour rather than the structure. With a mocked registrar, onEnabled should register exactly one receiver with the array the subclass returns, and onDisabled should call unregister. Feeding an intent to the captured receiver should reach the command from that particular onEnabled call, and a command that throws FeatureControlException should not make onProcess throw. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,17 +24,19 @@
 import app.tethering.TetheringStateListener;
 
 public abstract class BaseTetheringBroadcastReceiver implements TetheringStateListener {
-    private final BroadcastReceiverRegistrar receiverActionHelper;
+    private static final Logger log = LoggerFactory.getLogger(BaseTetheringBroadcastReceiver.class);
+
+    private final BroadcastReceiverRegistrar receiverRegistrar;
     private final TetheringManager tetheringManager;
     private final String extraActiveTether;
 
     public BaseTetheringBroadcastReceiver(
             final TetheringManager tetheringManager,
             final String extraActiveTether,
-            final BroadcastReceiverRegistrar receiverActionHelper) {
+            final BroadcastReceiverRegistrar receiverRegistrar) {
         this.tetheringManager = tetheringManager;
         this.extraActiveTether = extraActiveTether;
-        this.receiverActionHelper = receiverActionHelper;
+        this.receiverRegistrar = receiverRegistrar;
     }
 
     protected final TetheringManager getTetheringManager() {
@@ -45,34 +47,40 @@
     public void onDisabled() {
         // No receiver reference is kept here; unregistering relies on the registrar tracking what
         // registerForActions added.
-        receiverActionHelper.unregister();
+        receiverRegistrar.unregister();
     }
 
     @Override
-    public void onEnabled(final TetheringCommand tetheringFeatureObserver) {
-        // The anonymous receiver captures the command from this call, so each enable routes events
-        // to its own command.
-        final BroadcastReceiverWrapper broadcastReceiver = new BroadcastReceiverWrapper() {
+    public void onEnabled(final TetheringCommand tetheringCommand) {
+        receiverRegistrar.registerForActions(createReceiver(tetheringCommand), getReceiverActions());
+    }
+
+    /**
+     * The returned receiver captures the given command, so each enable routes events to its own
+     * command.
+     */
+    private BroadcastReceiverWrapper createReceiver(final TetheringCommand tetheringCommand) {
+        return new BroadcastReceiverWrapper() {
             @Override
             public void onProcess(final Context context, final Intent intent) {
                 log.debug("@broadcastReceiver, intent={}", intent);
-                try {
-                    tetheringFeatureObserver.apply2(new IntentTetherEvents(intent, tetheringManager, extraActiveTether));
-                } catch (final FeatureControlException exception) {
-                    // The exception is logged and not rethrown, so one failed event does not
-                    // escape broadcast handling.
-                    log.error("broadcastReceiver exception", exception);
-                }
+                applyTetherEvents(tetheringCommand, intent);
             }
         };
+    }
 
-        this.receiverActionHelper.registerForActions(broadcastReceiver, (getReceiverActions()));
+    private void applyTetherEvents(final TetheringCommand tetheringCommand, final Intent intent) {
+        try {
+            tetheringCommand.apply2(new IntentTetherEvents(intent, tetheringManager, extraActiveTether));
+        } catch (final FeatureControlException exception) {
+            // The exception is logged and not rethrown, so one failed event does not escape
+            // broadcast handling.
+            log.error("broadcastReceiver exception", exception);
+        }
     }
 
     /**
      * Called on every onEnabled, so the returned actions decide which intents reach the command.
      */
     protected abstract String[] getReceiverActions();
-
-    private static final Logger log = LoggerFactory.getLogger(BaseTetheringBroadcastReceiver.class);
 }
